When the feed layout binds against a view tree whose ids exist but whose views are of an unexpected class, the binding fails with a bare ClassCastException. That exception says nothing about which id was wrong or what class was expected. The same happens when the root is not a LinearLayoutCompat. Inflating with attachToParent set but no parent fails with a message-less NullPointerException.

These failures should name the id or layout involved, the actual class and the expected class, and state the parent problem plainly. The exception types should stay the same, so that nothing catching them behaves differently.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to an ImageView, AppCompatButton or AppCompatEditText local. The lookup is generic, so the cast sits at the assignment. A view of the wrong class under one of these ids throws ClassCastException there, before the null check runs. The comment above the content_et lookup already admits this, and only for that one id, though back_iv and commit_btn behave exactly the same way.

The final line does the same for the root: it casts rootView to LinearLayoutCompat with nothing around it. The NullPointerException path is the only failure that says what went wrong, because it resolves the id through getResources().getResourceName. The two ClassCastException paths carry only whatever text the runtime puts there, which names neither the resource id nor the layout.

I want each child looked up as a plain View and then checked against its expected class. One small private generic helper, requireViewType, does the check. It takes the root, the id, the found view and a Class. It returns type.cast(view) when the view is an instance of the class. Otherwise it throws ClassCastException with the resource name of the id, the view's actual class name and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. The check runs right after the null check for each child, so the order of outcomes stays the same. A missing child is still reported as missing through the labelled break and the NullPointerException. A wrong-typed child still fails before the next id is searched, exactly as the checkcast at the assignment does now.

The root check stays where the cast was, after all three children are found. A root of the wrong class with a missing child therefore still yields the missing-id NullPointerException first. isInstance accepts subclasses, so an AppCompatImageView under back_iv still binds as an ImageView, just as the old checkcast allowed.

Two examples. Say back_iv and commit_btn are correct and content_et is a plain android.widget.EditText. Today the assignment to contentEt throws ClassCastException with only the runtime's cast message. Under the new lines it throws ClassCastException reading "View with ID: <package>:id/content_et is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText", where the resource name comes from getResourceName. Now say all three children are correct but the root is a FrameLayout. Today the cast at the return fails the same bare way. Under the new lines the message reads "Root view of activity_feed is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

In inflate, attachToParent with a null parent currently reaches parent.addView(root) and throws an NPE with no message. I add an explicit null check there that throws NullPointerException, keeping the type, with a message naming the mismatch. The inflation into a detached root happens first, as before, so nothing else in that method changes. The caller builds the binding with the one-argument inflate, which passes null and false. That path never enters the new check and gets exactly the binding it gets today.

Several comments become false and need mending: the header, the note above content_et, the note above the root cast, and the one in inflate about parent needing to be non-null. No new imports are needed, since View, Class and ClassCastException are already available.

A test should pin down four things. A fully valid tree still binds. A missing commit_btn still reports commit_btn with NullPointerException. A wrong-class view at each of the three ids gives ClassCastException naming that id and both classes. A wrong root gives the root message only when all children are present.

@@ -2,7 +2,8 @@
  * Binds the activity_feed layout, whose root is a LinearLayoutCompat, to a back image, an
  * AppCompatButton and an AppCompatEditText. inflate creates the tree and bind resolves the three
  * children by id. The binding is returned only when all three exist; otherwise bind throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A child or root of the wrong class gives a
+ * ClassCastException that names the id or layout, the actual class and the expected class.
  */
 package com.galnetix.pikaretroas.databinding;
 
@@ -56,10 +57,13 @@
   @NonNull
   public static ActivityFeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends layout params only. Attaching happens in the next step, which needs parent
-    // non-null when attachToParent is true.
+    // The parent lends layout params only. Attaching happens in the next step, which reports a
+    // null parent with attachToParent true as a NullPointerException that says so.
     View root = inflater.inflate(R.layout.activity_feed, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,30 +76,53 @@
     // example, a missing commit_btn after back_iv was found reports commit_btn.
     missingId: {
       id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
+      View backIvView = ViewBindings.findChildViewById(rootView, id);
+      if (backIvView == null) {
         break missingId;
       }
+      ImageView backIv = requireViewType(rootView, id, backIvView, ImageView.class);
 
       id = R.id.commit_btn;
-      AppCompatButton commitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (commitBtn == null) {
+      View commitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (commitBtnView == null) {
         break missingId;
       }
+      AppCompatButton commitBtn =
+          requireViewType(rootView, id, commitBtnView, AppCompatButton.class);
 
       id = R.id.content_et;
-      // A view under content_et that is not an AppCompatEditText fails this assignment with
-      // ClassCastException instead of being reported as missing.
-      AppCompatEditText contentEt = ViewBindings.findChildViewById(rootView, id);
-      if (contentEt == null) {
+      // A view under content_et of another class is reported by requireViewType with its actual
+      // and expected class instead of as missing.
+      View contentEtView = ViewBindings.findChildViewById(rootView, id);
+      if (contentEtView == null) {
         break missingId;
       }
+      AppCompatEditText contentEt =
+          requireViewType(rootView, id, contentEtView, AppCompatEditText.class);
 
       // Reached only with all three children found; a root of another class throws
-      // ClassCastException at the cast.
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_feed is "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new ActivityFeedBinding((LinearLayoutCompat) rootView, backIv, commitBtn, contentEt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the actual class and the
+  // expected class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
